A widget module knows which factory belongs to which widget id, but only while it registers them. Code that holds a module and wants the factory for one id has to read a public field whose name may describe another widget: in kind 1, the factory for 1307 sits in riLi22Factory. There is also no way to ask a module which ids it covers.

Let a module report its widget ids and return the factory for a given id, with null for an id outside its own kind. What gets registered, and in which order, must stay as it is.

The pairing of widget ids and factories exists today only as a run of calls inside registerFactories. Each branch of the switch on kind takes the eight fields, casts each to its concrete type and hands it to the registry beside a literal id. Once the method returns, the module keeps no record of that pairing that anyone could query. The ids are plain numbers in the method body, so a holder of the module cannot even list them.

The factory fields are public, so a caller can get at a factory directly, but only by knowing which field to read. In kind 0 that is tolerable, because the field names describe the widgets. In kind 1 the same fields hold other things: huangLi22Factory carries a TemplateModeNineFactory for 1308, and fest22Factory carries the Vinyl22Factory for 1302. The constructor comment itself warns that the parameters name the widgets and the fields do not. Anyone going through the fields has to repeat that translation by hand, and a wrong guess still compiles because every field is typed TemplateFactory.

So what I want is a module that can be asked by widget id. Two questions cover it: which ids do you have, and which factory stands behind this one. I plan a getWidgetIds method returning the ids of the module's kind, and a getFactory method taking an id and returning the matching field. Both are additions on the class itself. I leave the WidgetRegistrar interface alone, since widening it would force the question on every other implementer for the sake of one class.

The cheapest route would be to add the lookup and leave registerFactories as it stands. I don't like that, because the pairing would then be written twice in one class, once as register calls and once as a lookup, and nothing would keep the two in agreement. A swapped pair in one of them would go unnoticed until a widget drew with the wrong template. I would rather have registration ask the lookup, so that the answer a caller gets is by construction the factory that was registered.

That turns registerFactories into a loop over getWidgetIds which registers getFactory(widgetId) under each id. The order of the calls is then the order of the id list, so I write the two lists in exactly the present call order: 410, 420, 400, 440, 441, 450, 460, 430 for kind 0, and 1308, 1309, 1304, 1305, 1301, 1306, 1307, 1302 for kind 1. Sorting them would look tidier, but it would change the sequence the registry receives, and whether the registry cares about sequence is not something I want to depend on.

Another shape would be a map from id to factory, built in each constructor. It would give both answers at once, but it adds a ninth piece of state that mirrors eight public final fields, and both constructors would have to fill it. A switch over the id reads the existing fields and needs nothing stored. It also keeps each id next to its field on one line, which is the very thing a reader wants to check here.

The fields happen to be filled in the same sequence for both kinds, so I could also find an id's position in the list and choose the field by position. That is shorter, but it makes the correctness of the lookup hang on the order of a list whose stated purpose is registration order. Somebody reordering the list would silently move factories to other ids. Explicit cases don't have that trap, so I accept the extra lines.

The casts go away in the process. They never did any conversion; they only restated what the constructors already guarantee, since each constructor accepts concrete parameter types and sets kind alongside them. The loop therefore passes a value whose static type is TemplateFactory. Sixteen different factory types go through that one register call now, so its parameter is probably TemplateFactory itself, but the signature still has to be checked when this is compiled. The concrete types remain in use as constructor parameters, so their imports stay.

Take a kind 1 module and the id 1307. Under the present lines the only way to its factory is to read riLi22Factory, a name that says nothing about 1307; the comment there explains that it was filled from factoryTP22. With the lookup, getFactory(1307) returns that same object. Likewise getFactory(1302) returns what fest22Factory holds, namely the factoryVinyl22 argument.

Now take the id 410. On a kind 0 module, getFactory(410) returns huangLi22Factory, the object that is registered under 410 today. On a kind 1 module the same call returns null, even though huangLi22Factory is filled there too, because in that module the field stands for 1308. This is why the switch on kind has to come first and the switch on id second: a single flat switch would give an answer for ids the module does not own.

I considered throwing for an unknown id instead. With two modules splitting the ids between them, asking one of them about an id it does not own is an ordinary question, and a caller trying both in turn should not need to catch anything. Null says plainly that this module has no such widget, and the method comment states it. Values of kind other than 0 keep falling into the kind 1 branch, as they do in the rest of the class.

The id lists are static arrays, and an array handed out can be written to. If getWidgetIds returned the shared one, a caller sorting its result would alter the registration order for every later module of that kind. So it returns a clone. The cost is one eight-element copy per call, which is nothing for something that runs at registration time.

One new obligation comes with this. An id that is added to a list but has no case in getFactory would reach the registry paired with null. Navigation is a separate matter: register adds its destinations in an order of its own, and the present comment says that it visits 1309 before 1308. I leave that method's body alone and only tie its comment to the id list. The opening comment and the one on the id lists should say that a new id needs all three places, and the comment on kind must stop mentioning casts that no longer exist.

A test should build one module of each kind with a recording registry and pin the exact sequence of id and factory pairs, since that sequence must not move. It should then check that getFactory returns the same instance for every id in getWidgetIds, that no such answer is null, that 410 gives null on kind 1 and 1308 gives null on kind 0, and that overwriting an element of a returned id array leaves the next call's result intact.

@@ -3,8 +3,9 @@
  * navigation destinations. A constructor fixes kind and stores a registry plus eight factories.
  * registerFactories then hands each factory to the registry under its widget id, and register adds
  * one fragment route per id to a NavGraphBuilder. Kind 0 uses ids 400, 410, 420, 430, 440, 441,
- * 450 and 460, and kind 1 uses 1301, 1302 and 1304 to 1309. Both methods use the same id set for a
- * kind, so an id added to one needs its partner in the other.
+ * 450 and 460, and kind 1 uses 1301, 1302 and 1304 to 1309. getWidgetIds and getFactory answer
+ * which ids a module has and which factory belongs to one, and registerFactories is built on them.
+ * A new id needs an entry in the id list of its kind, a case in getFactory and a route in register.
  */
 package app.widget.module;
 
@@ -61,9 +62,18 @@
 
     /**
      * Either 0 or 1, set only by the constructors. It also decides which concrete types the
-     * factory fields hold, and the casts in registerFactories rely on that.
+     * factory fields hold and which widget id each field stands for.
      */
     public final int kind;
+
+    /**
+     * Widget ids of each kind, in the order registerFactories registers them. Every id listed here
+     * needs a case in getFactory and a route in register.
+     */
+    private static final int[] KIND_0_WIDGET_IDS = {410, 420, 400, 440, 441, 450, 460, 430};
+
+    private static final int[] KIND_1_WIDGET_IDS = {1308, 1309, 1304, 1305, 1301, 1306, 1307, 1302};
+
     @Override
     public int getOrder() {
         switch (kind) {
@@ -73,50 +83,9 @@
     }
     @Override
     public void registerFactories() {
-        switch (kind) {
-            case 0:
-                // The cast succeeds because only the kind 0 constructor sets kind to 0, and it
-                // stores a ComponentModeFourteenFactory in this field. The other casts below hold
-                // for the same reason.
-                ComponentModeFourteenFactory factoryHuangLi22 = (ComponentModeFourteenFactory) huangLi22Factory;
-                TemplateFactoryRegistry widgetFactoryRegistry = factoryManager;
-                    // Ids 410, 420, 400, 440, 441, 450, 460 and 430 follow the constructor's
-                    // parameter order, and register builds routes for the same ids in the same
-                    // order.
-                    widgetFactoryRegistry.register(410, factoryHuangLi22);
-                    // The kind 0 field names line up with these factories, so huangLi52Factory
-                    // goes under 420 and huangLi54Factory under 400.
-                    widgetFactoryRegistry.register(420, (HuangLi52Factory) huangLi52Factory);
-                    // 400 is registered third although it is the smallest id. Call order and id
-                    // order are independent.
-                    widgetFactoryRegistry.register(400, (ComponentModeSeventeenFactory) huangLi54Factory);
-                    widgetFactoryRegistry.register(440, (RemoteTemplateModeZeroFactory) movie22Factory);
-                    widgetFactoryRegistry.register(441, (RemoteTemplateModeOneFactory) movie42Factory);
-                    widgetFactoryRegistry.register(450, (ComponentModeTwentyFactory) photo42Factory);
-                    widgetFactoryRegistry.register(460, (RiLi22Factory) riLi22Factory);
-                    // fest22Factory goes under 430, the last id registered though not the largest.
-                    widgetFactoryRegistry.register(430, (ComponentModeZeroFactory) fest22Factory);
-                break;
-            default:
-                // Under kind 1 the fields hold the second constructor's types. So huangLi22Factory
-                // is cast to TemplateModeNineFactory, huangLi52Factory to TemplateModeEightFactory, and so on.
-                TemplateModeNineFactory factoryFlip21 = (TemplateModeNineFactory) huangLi22Factory;
-                // Kind 1 ids run 1308, 1309, 1304, 1305, 1301, 1306, 1307, 1302, so the first
-                // field maps to 1308 and the second to 1309. register visits 1309 before 1308.
-                TemplateFactoryRegistry widgetFactoryRegistry2 = factoryManager;
-                    widgetFactoryRegistry2.register(1308, factoryFlip21);
-                    widgetFactoryRegistry2.register(1309, (TemplateModeEightFactory) huangLi52Factory);
-                    widgetFactoryRegistry2.register(1304, (TemplateModeTenFactory) huangLi54Factory);
-                    widgetFactoryRegistry2.register(1305, (TemplateModeSevenFactory) movie22Factory);
-                    widgetFactoryRegistry2.register(1301, (CalcModeFiveFactory) movie42Factory);
-                    widgetFactoryRegistry2.register(1306, (MazeModeFourFactory) photo42Factory);
-                    // 1307 gets riLi22Factory, which the kind 1 constructor filled from
-                    // factoryTP22.
-                    widgetFactoryRegistry2.register(1307, (ComponentModeOneFactory) riLi22Factory);
-                    // 1302 takes the factory held in fest22Factory, which under kind 1 is the
-                    // Vinyl22Factory passed last.
-                    widgetFactoryRegistry2.register(1302, (Vinyl22Factory) fest22Factory);
-                break;
+        // The id list fixes the call order, which is independent of the size of the ids.
+        for (int widgetId : getWidgetIds()) {
+            factoryManager.register(widgetId, getFactory(widgetId));
         }
     }
     /**
@@ -126,7 +95,8 @@
 
     /**
      * The eight factory fields are typed TemplateFactory so both constructors can fill them. Which
-     * subtype each holds depends on kind.
+     * subtype each holds depends on kind, and the names only describe the kind 0 widgets. Use
+     * getFactory to find a factory by widget id.
      */
     public final TemplateFactory huangLi22Factory;
 
@@ -181,6 +151,7 @@
 
     /**
      * Kind 1 constructor. The parameters name the kind 1 widgets, not the fields that receive them.
+     * The kind 1 cases in getFactory map the fields back to widget ids.
      */
     public WidgetModule(TemplateFactoryRegistry manager, TemplateModeNineFactory factoryFlip21,
             TemplateModeEightFactory factoryFlip12,
@@ -215,7 +186,52 @@
     }
 
     /**
-     * Adds one destination per factory id to graph, in the order written here. Each route
+     * Returns the widget ids of this module's kind, in registration order. The array is a copy, so
+     * changing it does not affect the module.
+     */
+    public int[] getWidgetIds() {
+        switch (kind) {
+            case 0: return KIND_0_WIDGET_IDS.clone();
+            default: return KIND_1_WIDGET_IDS.clone();
+        }
+    }
+
+    /**
+     * Returns the factory registered under widgetId, or null if the id does not belong to this
+     * module's kind.
+     */
+    public TemplateFactory getFactory(int widgetId) {
+        switch (kind) {
+            case 0:
+                switch (widgetId) {
+                    case 410: return huangLi22Factory;
+                    case 420: return huangLi52Factory;
+                    case 400: return huangLi54Factory;
+                    case 440: return movie22Factory;
+                    case 441: return movie42Factory;
+                    case 450: return photo42Factory;
+                    case 460: return riLi22Factory;
+                    case 430: return fest22Factory;
+                    default: return null;
+                }
+            default:
+                // Under kind 1 the field names do not describe the widgets they hold.
+                switch (widgetId) {
+                    case 1308: return huangLi22Factory;
+                    case 1309: return huangLi52Factory;
+                    case 1304: return huangLi54Factory;
+                    case 1305: return movie22Factory;
+                    case 1301: return movie42Factory;
+                    case 1306: return photo42Factory;
+                    case 1307: return riLi22Factory;
+                    case 1302: return fest22Factory;
+                    default: return null;
+                }
+        }
+    }
+
+    /**
+     * Adds one destination per id in getWidgetIds to graph, in the order written here. Each route
      * reads widget/<id>/{install}/{template}, and both placeholders get an argument set just after
      * the route is built.
      */
